The join flow is only tested for a brand-new applicant and for a refused one. A user whose application is filed but not yet reviewed is never covered: nothing checks that opening the join entry forwards them to the review screen in its pending state, with their own name and region and without a refusal reason. Please add that case. The API filing and the forward to the review screen are currently written inline in the refusal test. They should become shared so both cases file and open applications the same way.

Each test in this class starts from a different state of the veterinarian application. The first test begins with no application, walks the form through its three steps and ends on the review screen showing "正在审核中". The second test files an application straight through the API, has the test server refuse it with a reason, and then checks that the join entry forwards to the review screen showing "审核失败" and the reason. There is a third state in between: filed but not yet reviewed. The suite never opens the join entry in that state.

That gap matters. In the pending state the join screen has to forward just as it does after a refusal, and the review screen has to render data that came from the server rather than from a form the same test has just filled. The first test reaches "正在审核中" only by submitting the form, so the name and region it sees could in principle come from values the app still holds locally. An application that exists only on the server and is opened from a cold start is a different path, and it is the one a real user takes after restarting the app while waiting for review.

The refusal test already shows how to build such a state. It signs in, builds a JsonObject with realName, linkPhone, idCard, the three region fields and three picture URLs, and posts it to api/v1/app/user/vet/apply expecting code 200. Then it goes through myTab, takes the next JoinActivity and the next JoinExamineActivity, and waits for the title. A pending test needs exactly this, minus the call to reviewVetApply. Copying twenty lines into a third test would leave two places to keep in step whenever the request body changes, so I pull both halves out into helpers.

The first helper files an application for a given token, phone, name and district. It keeps everything else as the refusal test has it today: province and city both "北京市", the shared ID_CARD, and all three pictures pointing at files/img/avatar_default.png on the test server. The server's base URL is computed once into a local instead of being concatenated three times. The 200 assertion stays inside the helper, so every caller still fails at the point of filing if the API rejects the body. The name and district are parameters because those are the two values the review screen is checked against. The refusal test keeps "王医生" and "朝阳区", so its request is the same as before.

The second helper opens the review screen for a user who already has an application. It calls myTab(phone), takes the next JoinActivity, takes the next JoinExamineActivity, waits until title(examine) equals the expected state, and returns the activity. The refusal test passes "审核失败" and keeps all its later assertions on tv_reason and the "apply again" flow unchanged. The comment about forwarding moves into the helper with the code it describes.

I make both helpers instance methods, not static like myTab and pickRegion. server(), post, next and title are only ever called from test methods here, so I cannot assume they are static on MyTest. An instance helper works either way. myTab, signIn and waitWithClock are static, and calling them from an instance method is fine.

I considered folding the sign-in into the filing helper as well, but the refusal test needs the phone and token before filing and the server call afterwards. Passing the token in keeps the order in the test body, where a reader can see it. I also considered a flag on the helper for whether to refuse, but the review outcome is one line in the test that needs it, and hiding reviewVetApply behind a boolean would make the refusal test harder to read.

The new test uses its own phone number, 13800060403, following 13800060401 and 13800060402 in the other two tests, so the three applications cannot collide on the server. It signs in, files an application for "王医生" in "朝阳区", and opens the review screen expecting "正在审核中". It then asserts that tv_real_name reads "王医生" and tv_address reads "北京市-北京市-朝阳区".

That address string is an inference. The first test shows the form joining province, city and district with "-" into "北京市-北京市-东城区", and the review screen showing the same string. The server stores the three parts separately as surProvince, surCity and surArea, so the review screen probably joins them the same way. With the inputs here that gives "北京市-北京市-朝阳区". If the screen formats differently, this assertion is where it will show.

The last check is on tv_reason. The refusal test asserts it becomes VISIBLE, which suggests the screen hides it by default and reveals it only on refusal. In the pending state there is no reason, so I assert the view is not VISIBLE. That means either GONE or INVISIBLE would pass, since the layout choice between them is not the point.

The new assertion needs assertNotEquals from org.junit.Assert. It sits in the same class as the assertEquals, assertFalse and assertNull already imported statically, so the new import follows that pattern.

Comments have to follow the change. The ID_CARD javadoc says the number is used in both tests, once through the form and once in the API body; with three tests and the body built in a helper, that becomes "every test". The file header describes two tests and needs a sentence for the third. The class javadoc's "the review's outcome" still fits and stays.

Take the refusal test's input as an example. Today it builds the body inline with realName "王医生", surArea "朝阳区" and three identical picture URLs, expects code 200, calls reviewVetApply(phone, false, "兽医证照片不清晰"), and waits for "审核失败". With the helpers it sends the same body with the same values, makes the same server call and waits for the same title, so its behaviour is the same. For the new phone 13800060403 there is no test today at all. After the change, the user's join entry is expected to land on "正在审核中", showing "王医生", "北京市-北京市-朝阳区" and no visible reason.

@@ -4,12 +4,15 @@
  * fills the region with the first entry of each list and uploads three album pictures. Submitting
  * must open the review screen in its pending state. The second test files an application through
  * the API and has the server refuse it. Opening the join entry must then forward to the refusal
- * reason, and applying again must show step one without forwarding back.
+ * reason, and applying again must show step one without forwarding back. The third test files an
+ * application through the API and leaves it unreviewed. Opening the join entry must then forward
+ * to the pending review screen, showing the filed name and region and no refusal reason.
  */
 package com.bralalin.jc.my;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -36,7 +39,7 @@
 public class JoinTest extends MyTest {
 
     /**
-     * The same ID number is used in both tests, once through the form and once in the API body.
+     * The same ID number is used in every test, either through the form or in the API body.
      */
     private static final String ID_CARD = "11010519491231002X";
 
@@ -92,6 +95,39 @@
         waitWithClock(() -> ShadowDialog.getLatestDialog() != notice && !ShadowDialog.getLatestDialog().isShowing());
     }
 
+    /**
+     * Files an application straight through the API for the signed-in user, in the given district
+     * of 北京市, with all three pictures pointing at a file the test server serves.
+     */
+    private void fileApplication(String token, String phone, String name, String area) {
+        String picture = server().baseUrl() + "files/img/avatar_default.png";
+        JsonObject apply = new JsonObject();
+        apply.addProperty("realName", name);
+        apply.addProperty("linkPhone", phone);
+        apply.addProperty("idCard", ID_CARD);
+        apply.addProperty("surProvince", "北京市");
+        apply.addProperty("surCity", "北京市");
+        apply.addProperty("surArea", area);
+        apply.addProperty("idPicFont", picture);
+        apply.addProperty("idPicBack", picture);
+        apply.addProperty("vetPic", picture);
+        assertEquals(200, post(token, "api/v1/app/user/vet/apply", apply).get("code").getAsInt());
+    }
+
+    /**
+     * Opens the join entry for a user who already has an application, and returns the review
+     * screen it forwards to once its title shows the given state.
+     */
+    private JoinExamineActivity openReview(String phone, String state) {
+        MainActivity main = myTab(phone);
+        JoinActivity join = next(main, JoinActivity.class);
+        // A user who already has an application is forwarded from the join screen to the review
+        // screen.
+        JoinExamineActivity examine = next(join, JoinExamineActivity.class);
+        waitWithClock(() -> state.equals(title(examine)));
+        return examine;
+    }
+
     @Test
     public void applyingInThreeStepsSendsTheApplicationForReview() {
         MainActivity main = myTab("13800060401");
@@ -137,28 +173,11 @@
     public void aRefusedApplicationShowsTheReasonAndCanBeMadeAgain() {
         String phone = "13800060402";
         String token = signIn(phone);
-        // The application is filed straight through the API, with all three pictures pointing at a
-        // file the test server serves.
-        JsonObject apply = new JsonObject();
-        apply.addProperty("realName", "王医生");
-        apply.addProperty("linkPhone", phone);
-        apply.addProperty("idCard", ID_CARD);
-        apply.addProperty("surProvince", "北京市");
-        apply.addProperty("surCity", "北京市");
-        apply.addProperty("surArea", "朝阳区");
-        apply.addProperty("idPicFont", server().baseUrl() + "files/img/avatar_default.png");
-        apply.addProperty("idPicBack", server().baseUrl() + "files/img/avatar_default.png");
-        apply.addProperty("vetPic", server().baseUrl() + "files/img/avatar_default.png");
-        assertEquals(200, post(token, "api/v1/app/user/vet/apply", apply).get("code").getAsInt());
+        fileApplication(token, phone, "王医生", "朝阳区");
         // The server refuses it with a reason, which the review screen must show.
         server().reviewVetApply(phone, false, "兽医证照片不清晰");
 
-        MainActivity main = myTab(phone);
-        JoinActivity join = next(main, JoinActivity.class);
-        // A user who already has an application is forwarded from the join screen to the review
-        // screen.
-        JoinExamineActivity examine = next(join, JoinExamineActivity.class);
-        waitWithClock(() -> "审核失败".equals(title(examine)));
+        JoinExamineActivity examine = openReview(phone, "审核失败");
         assertEquals(View.VISIBLE, examine.findViewById(R.id.tv_reason).getVisibility());
         assertEquals("兽医证照片不清晰", text(examine, R.id.tv_reason));
 
@@ -171,4 +190,19 @@
         assertNull(shadowOf(again).getNextStartedActivity());
         assertEquals(View.VISIBLE, again.findViewById(R.id.ll_step_one).getVisibility());
     }
+
+    @Test
+    public void anApplicationAwaitingReviewForwardsToThePendingScreen() {
+        String phone = "13800060403";
+        String token = signIn(phone);
+        // The application is filed but never reviewed, so it stays pending on the server.
+        fileApplication(token, phone, "王医生", "朝阳区");
+
+        JoinExamineActivity examine = openReview(phone, "正在审核中");
+        // The review screen shows what the server holds, with the region joined as the form does.
+        assertEquals("王医生", text(examine, R.id.tv_real_name));
+        assertEquals("北京市-北京市-朝阳区", text(examine, R.id.tv_address));
+        // Only a refusal comes with a reason, so the pending screen must not show one.
+        assertNotEquals(View.VISIBLE, examine.findViewById(R.id.tv_reason).getVisibility());
+    }
 }
